The scan screen can only pass on what it reads by moving to another screen itself, picked by an action code. A screen that just needs the contents of a tag, to show or check them, cannot ask for a scan and get the answer back.

Let a caller open the scan screen with its own title, receive the NDEF messages of the first tag that carries any, and have the scan screen close by itself. A tag with no messages should leave it open, and leaving early should give the caller no messages. Cloning must work as it does now.

The scan activity is configured by two extras: a title for the reading and an action id that says what happens afterwards. onCreate copies the action id into mActionIdAfterReading, and processAction switches on that field. The comment above the switch says that the messages read are stored in the Session for WriteNdefActivity to pick up. So the data moves forward to a next screen, and nothing in that path moves it back to whoever asked for the scan.

That suits cloning, which is how UtilityCloneTag uses the activity: it calls startActivity with the clone title and CODE_RESULT_CLONE_TAG. It does not suit a caller that only wants to look at a tag. Such a caller would have to add its own action code to the switch, and the scan screen would have to know which screen to open next. That dependency points the wrong way, because the caller knows what it wants to do with the messages and the scanner does not need to.

Android already has a mechanism for this: an activity started for a result answers through setResult and finishes. I add a second way to build the intent, getCallingIntentForResult, which takes a context and a title and marks the intent with a boolean extra. In that mode processAction hands the messages to a small private method that sets the result and closes the screen, and it never reaches the switch.

I consider treating this as one more action code, since the switch is already there. The existing codes live in NfcUtility, though, and a number invented here could clash with one of them, either now or when someone adds another. A separate flag has no such risk. It also reflects a real difference: an action id says where to go next, while the flag says not to go anywhere but back.

Another option is to check whether the activity has a calling activity and return the messages whenever it has one. That needs no extra, but it changes the outcome for anyone who starts a clone scan for a result, because the messages would go back instead of on to writing. An explicit flag that defaults to false keeps every intent built by getCallingIntent on its present path.

Launch flags matter here. getCallingIntent sets SINGLE_TOP so that a relaunch can land in a running instance. For a result request that is wrong: if the intent is delivered to an existing instance, no new activity is created to answer, and the platform reports a cancelled result to the caller straight away. The new intent therefore carries neither CLEAR_TOP nor SINGLE_TOP, and a comment says why, because the difference between the two factory methods would otherwise look like an oversight.

The messages travel in the result intent as an array of NdefMessage, which is Parcelable. Using the Session would also work, but then a caller would have to read shared state at the right moment and could pick up messages left there by an earlier clone. The result intent belongs to one request only. Tag contents are small, so the size limit on data passed between activities should not be a concern in practice.

Unpacking has a trap of its own. Once an array extra has been through a parcel, it can come back as a plain Parcelable array, and casting the whole array to NdefMessage[] then fails. I do not want every caller to learn that, nor to need the name of the extra. getResultMessageList takes the result code and the intent that onActivityResult receives, casts element by element and always returns a list. The list is empty when the code is not RESULT_OK or when there is no intent.

Take a request for a result and a tag that yields two messages. Under the present lines the best a caller can do is pass some action id, and the two messages go into the switch with no route back. Under the new lines mReturnMessages is true, the result holds an array of length two with RESULT_OK, the activity finishes, and getResultMessageList gives the caller a list of size two in the order read. For the clone request the extra is absent, getBooleanExtra gives false, and the switch runs on the same action id as today.

A tag may be formatted and still hold nothing. Closing the screen with a successful but empty result would force each caller to handle a success that contains no data, and the user would have to start the scan again. So a null or empty list returns early in this mode and the screen stays open for another tag. I include null because I have not confirmed what the tag reader returns in that case. The user gets no message about the blank tag; that would need a new text resource, which I leave out. The clone path does not get this check, since it must keep its behaviour.

Leaving with the back key needs no code. The platform then delivers RESULT_CANCELED with no intent, and getResultMessageList turns that into an empty list. Recreation after a rotation is also covered, because the flag is read from the launch intent in onCreate, right beside the action id, and the recreated activity gets that same intent. A caller that uses plain startActivity with the new intent simply sees the screen close after a read, so the documentation states that it must be started for a result.

A test should pin down three things. With the new intent, two messages must produce RESULT_OK, a finishing activity and the same two messages from getResultMessageList. An empty list must leave the activity open with no result set. An intent from getCallingIntent with the clone code must still lead to the writing screen and must not finish the scan screen. A direct check that getResultMessageList returns an empty list for RESULT_CANCELED with a null intent is cheap and worth having too.

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.actionbarsherlock.view.Window;
@@ -29,6 +30,11 @@
 
     private static final String PARAM_EXTRA_INTENT_ACTION_AFTER_READING = "PARAM_EXTRA_INTENT_ACTION_AFTER_READING";
 
+    // Set when the messages read go back to the activity that asked for the scan
+    private static final String PARAM_EXTRA_RETURN_MESSAGES = "PARAM_EXTRA_RETURN_MESSAGES";
+
+    private static final String RESULT_EXTRA_NDEF_MESSAGES = "RESULT_EXTRA_NDEF_MESSAGES";
+
     private static final String LOG_TAG = ScanTagActivity.class.getSimpleName();
 
     private ScanTagFragment mScanTagFragment;
@@ -44,6 +50,8 @@
 
     // Local global variables
     private int mActionIdAfterReading = 0;
+
+    private boolean mReturnMessages = false;
 
     /**
      * @param context Context
@@ -62,6 +70,44 @@
         return callingIntent;
     }
 
+    /**
+     * The intent has to be started with startActivityForResult. The activity finishes as soon as a
+     * tag with at least one message is read, and {@link #getResultMessageList(int, Intent)} gives
+     * the messages to the caller.
+     * @param context Context
+     * @param readingTitle string resource with the title of the reading
+     * @return an intent which opens the associated activity to read a tag for the caller
+     */
+    public static Intent getCallingIntentForResult(Context context, int readingTitle) {
+        // No CLEAR_TOP or SINGLE_TOP here: if the intent went to a running instance, the caller
+        // would get a cancelled result at once.
+        Intent callingIntent = new Intent(context, ScanTagActivity.class);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_READING_TITLE, readingTitle);
+        callingIntent.putExtra(PARAM_EXTRA_RETURN_MESSAGES, true);
+        return callingIntent;
+    }
+
+    /**
+     * @param resultCode result code received in onActivityResult
+     * @param data intent received in onActivityResult, may be null
+     * @return the messages read, or an empty list if the activity was left without reading any
+     */
+    public static List<NdefMessage> getResultMessageList(int resultCode, Intent data) {
+        List<NdefMessage> ndefMessageList = new ArrayList<NdefMessage>();
+        if (resultCode != RESULT_OK || data == null) {
+            return ndefMessageList;
+        }
+
+        // The array may come back as Parcelable[], so only its elements can be cast.
+        Parcelable[] messages = data.getParcelableArrayExtra(RESULT_EXTRA_NDEF_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                ndefMessageList.add((NdefMessage) message);
+            }
+        }
+        return ndefMessageList;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -69,6 +115,7 @@
 
         // Set the Action Id specified as PARAM
         mActionIdAfterReading = getIntent().getIntExtra(PARAM_EXTRA_INTENT_ACTION_AFTER_READING, 0);
+        mReturnMessages = getIntent().getBooleanExtra(PARAM_EXTRA_RETURN_MESSAGES, false);
 
         setupActionbar();
         initUI();
@@ -177,10 +224,33 @@
     }
 
     /**
-     * Depending on the Type of reading, the register the data and change activity.
+     * Hands the messages read to the caller and closes the activity. A tag without messages leaves
+     * the activity open, so that another tag can be scanned.
      * @param ndefMessageList list of {@link NdefMessage}
      */
+    private void returnMessages(List<NdefMessage> ndefMessageList) {
+        if (ndefMessageList == null || ndefMessageList.isEmpty()) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_NDEF_MESSAGES,
+                ndefMessageList.toArray(new NdefMessage[ndefMessageList.size()]));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Depending on the Type of reading, return the data to the caller or register the data and
+     * change activity.
+     * @param ndefMessageList list of {@link NdefMessage}
+     */
     private void processAction(List<NdefMessage> ndefMessageList) {
+        if (mReturnMessages) {
+            returnMessages(ndefMessageList);
+            return;
+        }
+
         Intent intent;
 
         // The messages read are stored in the Session for WriteNdefActivity to pick up.
